Dragging the floating button is heavier than it needs to be. Every move event during a touch repositions the whole overlay window, even when the finger has only jittered during a tap or the computed position has not changed. The overlay should stay still until a real drag begins, and while dragging it should only be repositioned when its position actually changes.

The touch listener on `mFloatView` records the raw touch point and the window position on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `dx` and `dy` from the raw coordinates, writes `paramX + dx` and `paramY + dy` into `params`, and calls `wm.updateViewLayout(mFloatLayout, params)`. There is no condition on that call. Move events arrive at input rate for the whole time a finger is down, and each `updateViewLayout` is a call into the window manager that relayouts the overlay window. That is the hot path here.

Two kinds of move event do useless work. First, a plain tap on the float button, which is the button's main job, normally produces a few `ACTION_MOVE` events from finger jitter. Each of them shifts the window by a pixel or two and triggers a relayout, so the button creeps under the finger when the user only meant to tap. Second, during a real drag, consecutive events often map to the same integer position after the `(int)` casts. The window is then updated with exactly the values it already has.

I use the platform touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()` and a `dragging` flag that `ACTION_DOWN` resets. As long as both `|dx|` and `|dy|` stay within the slop and no drag has started, a move event returns early and the window is not touched. Once either axis exceeds the slop, `dragging` becomes true and stays true until the next press, so later small movements still follow the finger. I do not add a slop check to every event. Once the drag has started, the offsets are still measured from the press point, as before, so the window does not jump when the slop is crossed. After that, `updateViewLayout` runs only when `newX` or `newY` differs from the current `params.x`/`params.y`. I could have throttled by time instead. That would make the window lag behind the finger, though, and both skips here throw away only work that changes nothing on screen. The slop is read once, when the listener is created, not on each event. The listener still returns false, so the click listener still receives taps.

Take the existing example. A press at (100,200) with the window at (0,0), then a move to (130,250), gives dx=30 and dy=50. Today and afterwards the window goes to (30,50), as long as the device's slop is below 50. If a second move event reports (130,250) again, the current code calls `updateViewLayout` with (30,50) once more. The new code sees that the position is unchanged and skips the call. A tap that jitters by dx=1, dy=1 leaves the window at (0,0) and no relayout happens, because one pixel is within the touch slop. Today the same jitter moves the window to (1,1).

The only change a user notices is that a drag starts after the finger leaves the slop, not on the first pixel of movement. A test should press, move within the slop, and check that `params` is unchanged. It should then move beyond the slop and check the new position. Finally it should repeat a move to the same raw point and check that the window manager receives no second update. The change needs one new import for `ViewConfiguration`.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -148,6 +149,11 @@
 			// measured from these values, not from the previous move.
 			int lastX, lastY;
 			int paramX, paramY;
+			// Distance a finger may wander before a press counts as a drag; read once, not per event.
+			final int touchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
+			// Set once the finger has left the slop around the press point; until then the
+			// window is not moved, so the jitter of a tap causes no relayout.
+			boolean dragging;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -157,15 +163,28 @@
 				    lastY = (int) event.getRawY();
 				    paramX = params.x;
 				    paramY = params.y;
+				    dragging = false;
 				    break;
 				case MotionEvent.ACTION_MOVE:
 				    // Example: a press at (100,200) with the window at (0,0), then a move to
 				    // (130,250), gives dx=30 and dy=50, so the window goes to (30,50).
 				    int dx = (int) event.getRawX() - lastX;
 				    int dy = (int) event.getRawY() - lastY;
-				    params.x = paramX + dx;
-				    params.y = paramY + dy;
-				    wm.updateViewLayout(mFloatLayout, params);
+				    if (!dragging) {
+				    	if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+				    		break;
+				    	}
+				    	dragging = true;
+				    }
+				    int newX = paramX + dx;
+				    int newY = paramY + dy;
+				    // updateViewLayout relayouts the whole window, so skip it when the
+				    // position has not changed since the last move.
+				    if (newX != params.x || newY != params.y) {
+				    	params.x = newX;
+				    	params.y = newY;
+				    	wm.updateViewLayout(mFloatLayout, params);
+				    }
 				    break;
 				case MotionEvent.ACTION_UP:
 				    break;
